A duty log entry accepts an end time that comes before its start time. The start and end setters store whatever they are given, so a screen or a piece of code that fills in a log can end up with a duty that finishes before it begins. The detail screen and the list then show that entry as if it were valid. Setting a start or end time that makes the period run backwards should be refused when both times can be read. Times in an unknown layout, or missing times, must still be accepted as today. There should also be a way to move both times at once without tripping the check halfway.

Today every setter in this class copies its argument into the field. The header comment says so outright: the getters and setters store and return values as given, with no checks or conversion. The comment on getStartDate admits the weakness I want to close: the start and end strings are set independently, so nothing keeps startDate before endDate. The comment on getCreateDate adds that times are plain strings with no format or ordering enforced. So an entry with startDate "2020-05-01 10:00" and endDate "2020-05-01 08:30" is accepted silently. The list adapter and the detail activity show getStartDate next to the location and never look at the end, so nothing downstream would catch it either.

The fix belongs in this class because the start and end pair is its own data. Only this class sees both values at the moment one of them changes. Callers fill it and then hand it on through an Intent extra. I want setStartDate to refuse a start that falls after the stored end, and setEndDate to refuse an end that falls before the stored start. Both checks run before the assignment, so a refused call leaves the object as it was.

The hard part is that the times are strings and the class promises no format. I cannot require a layout, because that would reject values that work today. So I compare only when both sides can be read in one of a few common layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd" alone. These are tried longest first. A null, blank or unreadable value is stored exactly as before and is not compared. The change is purely additive for anything outside those layouts.

Parsing has to match the whole string. The plain parse(String) of SimpleDateFormat stops when the pattern ends and ignores trailing text. That would let "yyyy-MM-dd" read "2020-05-01 10:00" as midnight and hide the time. I use parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. I also turn off lenient parsing, so "2020-13-01" counts as unreadable rather than rolling into the next year. Locale.US keeps the digits predictable whatever the device locale is. Each call makes its own SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap.

Mixed precision is a real edge case. A start of "2020-05-01 10:00" with an end of just "2020-05-01" means, in plain reading, "ended that same day". A direct Date comparison would see midnight before ten o'clock and refuse it. So when either side reads only as a day, I compare the two by day. I format both Dates back with the day pattern and compare the strings. For a fixed-width year-month-day layout, string order is date order. With that rule the example is accepted, because "2020-05-01" equals "2020-05-01". An end of "2020-04-30" against the same start is refused, because "2020-04-30" sorts before it.

Equal times are not an error. I refuse only when the end is strictly before the start: to.before(from) for full times, and a compare result below zero for days. A duty that starts and ends in the same minute is odd but not contradictory.

Checking each setter against the other stored field creates an ordering problem. Suppose a log runs from "2020-05-01 08:00" to "2020-05-01 09:00" and a caller wants to move it to the next day. Setting the new start "2020-05-02 08:00" first would be refused against the old end. The caller would have to know to set the end first, and the mirror case needs the opposite order. To avoid that, I add setPeriod(startDate, endDate). It checks the two new values only against each other and stores both, or neither if they are reversed. The task asks for it, and callers have to reach for it by name.

I considered other places to put the check. One is a readObject hook that validates during Java deserialization. That would throw while the detail activity unpacks the "entity" extra, turning a display problem into a crash on data the user cannot fix. Another is to keep the setters silent and only offer a query method. That leaves the backwards period in the object, which is the thing I want to prevent. I also rejected swapping the two values when they are reversed. Silently exchanging them guesses at intent and would make the stored data disagree with what the caller passed. An IllegalArgumentException that names both values is honest and easy to find.

Data filled in without the setters is not checked. That covers Java deserialization and, probably, the JSON layer that builds pages of these objects for the statistics screen, since such layers usually write fields directly. I say this in the mended getStartDate comment rather than promising more than the setters do. The server's format and the serialized form are untouched: no field changes, serialVersionUID stays 1L, and the new constants are static, so they are not part of the stream.

The three comments that my change makes false have to be rewritten. The header now says the getters return values as given and most setters store them as given, with only the start and end setters comparing the pair when both can be read. The getCreateDate comment now says creation and update times are never checked, and that only start and end are compared, and only in a known layout. The getStartDate comment now describes what the setters refuse and what they let through.

The check lives in a private static checkPeriod(start, end) with two helpers. parseTime tries the layouts in order. parse tries one layout and returns null unless the whole trimmed text matches. Two new constants, DAY_PATTERN and TIME_PATTERNS, sit next to serialVersionUID, with DAY_PATTERN reused as the last entry of the array. Four imports come in: ParsePosition, SimpleDateFormat, Date and Locale.

Here is a concrete pair. With startDate "2020-05-01 10:00" already stored, setEndDate("2020-05-01 08:30") stores the value today and getEndDate returns it. Under the new lines, both values read with the "yyyy-MM-dd HH:mm" layout, neither reads as a day alone, and 08:30 is before 10:00. The call throws IllegalArgumentException with the message "endDate 2020-05-01 08:30 is before startDate 2020-05-01 10:00", and getEndDate still returns whatever it held before. With the same start, setEndDate("下午") reads in no layout, so it is stored just as today.

Every usage I know of only reads the getters: getStartDate, getLocation, getSampleObject, getDes and getDownloadFiles. Those return exactly what they return now. Test code that builds a log through the setters probably uses a start before its end, but that still has to be checked. Any fixture that sets a reversed pair would now fail loudly, which is the point.

A test should pin down several cases. A reversed full-time pair throws and leaves the old end in place. An equal pair is accepted. A start with time and a same-day end given as a day alone is accepted, while an end on the previous day is refused. Null, blank and unreadable values on either side are accepted unchanged. A trailing-text value such as "2020-05-01x" is treated as unreadable. setPeriod moves a whole period forward in one call, and it refuses a reversed pair while leaving both old values stored.

@@ -1,13 +1,18 @@
 /*
  * Serializable carrier for one duty log entry. It holds the author, duty type id and name,
  * location, sample object, start and end times, audit fields and a list of attached files. Every
- * field is a boxed number, a String or a List, so any of them can be null. The getters and setters
- * store and return values as given, with no checks or conversion.
+ * field is a boxed number, a String or a List, so any of them can be null. The getters return
+ * values as given and most setters store them as given; only the start and end setters check
+ * that the end of the duty does not come before its start when both times can be read.
  */
 package com.quamelio.model.assist;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 施工日志   实体类
@@ -19,6 +24,17 @@
 	 * which they are.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layout of a start or end time that carries only the day.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Layouts tried, longest first, when the start and end times are compared. A value that fits
+	 * none of them is stored as given and is not compared.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN };
 	
 	// 备注信息
 	private String remark;
@@ -99,7 +115,8 @@
 	}
 
 	/**
-	 * Times are kept as plain strings, so no format or ordering is enforced here.
+	 * Times are kept as plain strings. The creation and update times are never checked; only the
+	 * start and end times are compared, and only when both fit a known layout.
 	 */
 	public String getCreateDate() {
 		return createDate;
@@ -142,7 +159,8 @@
 	}
 
 	/**
-	 * The start and end strings are set independently, so nothing keeps startDate before endDate.
+	 * The setters refuse a start that falls after the stored end and an end that falls before the
+	 * stored start, when both can be read. Values filled in without the setters are not checked.
 	 */
 	public String getStartDate() {
 		return startDate;
@@ -188,7 +206,14 @@
 		this.sampleObject = sampleObject;
 	}
 
+	/**
+	 * Stores the end time after checking it against the stored start time.
+	 *
+	 * @throws IllegalArgumentException if both times can be read and the end comes before the
+	 *             start; the stored end time is then left unchanged
+	 */
 	public void setEndDate(String endDate) {
+		checkPeriod(this.startDate, endDate);
 		this.endDate = endDate;
 	}
 
@@ -204,8 +229,28 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Stores the start time after checking it against the stored end time.
+	 *
+	 * @throws IllegalArgumentException if both times can be read and the start comes after the
+	 *             end; the stored start time is then left unchanged
+	 */
 	public void setStartDate(String startDate) {
+		checkPeriod(startDate, this.endDate);
 		this.startDate = startDate;
+	}
+
+	/**
+	 * Stores both times at once, checking them only against each other. Use this to move a whole
+	 * period, where setting one side first would be refused against the old other side.
+	 *
+	 * @throws IllegalArgumentException if both times can be read and the end comes before the
+	 *             start; neither stored time is then changed
+	 */
+	public void setPeriod(String startDate, String endDate) {
+		checkPeriod(startDate, endDate);
+		this.startDate = startDate;
+		this.endDate = endDate;
 	}
 
 	/**
@@ -233,4 +278,58 @@
 	public void setDownloadFiles(List<FileOfQualityEntity> downloadFiles) {
 		this.downloadFiles = downloadFiles;
 	}
+
+	/**
+	 * Refuses a period whose end comes before its start. Null, blank or unreadable values are let
+	 * through. When either side carries only the day, the two are compared by day, so an end of
+	 * "2020-05-01" is accepted after a start of "2020-05-01 10:00".
+	 */
+	private static void checkPeriod(String start, String end) {
+		Date from = parseTime(start);
+		Date to = parseTime(end);
+		if (from == null || to == null) {
+			return;
+		}
+		boolean earlier;
+		if (parse(start, DAY_PATTERN) != null || parse(end, DAY_PATTERN) != null) {
+			SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+			earlier = day.format(to).compareTo(day.format(from)) < 0;
+		} else {
+			earlier = to.before(from);
+		}
+		if (earlier) {
+			throw new IllegalArgumentException("endDate " + end + " is before startDate " + start);
+		}
+	}
+
+	/**
+	 * Reads a time in the first layout of TIME_PATTERNS that fits it whole, or returns null.
+	 */
+	private static Date parseTime(String value) {
+		for (String pattern : TIME_PATTERNS) {
+			Date date = parse(value, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the trimmed value in one layout, strictly and to its last character, or returns null.
+	 */
+	private static Date parse(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
 }
